The trunk decorator for sculk wastes trees always skips a side one time in three. That odds value is written out separately in all four side checks, and nothing outside the class can change it. Anyone who wants a denser or sparser variant of this decorator, for example for a second tree feature built in code, has to copy the whole class. Code that constructs the decorator should be able to pick how often a side is skipped. Decorators created through the registered codec must keep today's one-in-three odds, and the saved format must not change.

Right now m_214187_ walks every position from m_226068_ and makes four draws from m_226067_, one per side, in the order left, right, front, back. Each draw is m_188503_(3), and a side is placed only when the result is greater than 0. So a side is skipped one time in three, provided its neighbour also passes m_226059_. The bound 3 is a literal repeated in four if conditions, and the comment above the first one repeats it a fifth time. Nothing about the class can vary it.

CODEC is built with Codec.unit(SculkWastesTrunkDecorator::new), and its doc comment says no constructor is declared and no fields are encoded. That is the main constraint on any option. If I turned the codec into a record codec with a field, every datapack or worldgen JSON that currently names this decorator with no fields would change shape, and I don't want to touch a stored format. So the option has to live only on instances built directly in code. Decoded instances must keep using the current value.

The plan is to add an int field, skipOneIn, set through a new public constructor. I also declare an explicit no-argument constructor that delegates with a public constant DEFAULT_SKIP_ONE_IN of 3. Codec.unit still resolves SculkWastesTrunkDecorator::new to the Supplier shape, which is the no-argument constructor, so every decoded decorator behaves exactly as it does today. The new constructor still calls TrunkVineDecorator's no-argument constructor implicitly, as the current implicit constructor does. I keep the meaning of the number as it is now, "skip when the draw is 0", rather than inventing a probability in percent or a float. That way the default maps onto the same single m_188503_ call and the same random sequence, and existing worlds generate identically with the default.

I considered a separate option per side, or swapping the placed block, but the only hard-coded behaviour that a second tree variant would plausibly want to tune is this density. One knob covers it without turning the class into a general-purpose decorator.

To stop the four conditions from drifting apart, I pull the draw into a small private instance method, keepSide(context). It makes exactly one m_188503_(this.skipOneIn) call and returns whether the result is above 0. Each side then reads "if (keepSide(context))". The lambda passed to forEach captures this, so the instance field is in reach. Because the helper makes one draw per call and is called once per side in the same order, the order and count of draws stay as they are: four per trunk position, spent even when m_226059_ later rejects the neighbour. The comment on the first side check moves from naming m_188503_(3) to naming keepSide, with the same ordering note kept.

Validation is an edge case I have to handle. m_188503_ is a bounded random draw and probably rejects a non-positive bound. I don't want a bad argument to surface as an exception deep inside world generation. So the constructor throws IllegalArgumentException with the offending value when skipOneIn is below 1. A value of exactly 1 is legal but degenerate: m_188503_(1) can only return 0, so every side is skipped and the decorator places nothing. I document that instead of forbidding it, since someone might use it to switch the decoration off while keeping the decorator in the list. Large values are fine and make skips rarer.

Some worked values follow. With the default of 3, the draws for one trunk position might come out 0, 2, 1, 0. Today that keeps right and front and skips left and back. With keepSide and skipOneIn 3 it gives the identical result, because the bound and comparison are unchanged. A decorator built with skipOneIn 5 calls m_188503_(5), so draws of 1 through 4 keep the side and only 0 skips it. That is a skip chance of one in five instead of one in three. A decorator built with 1 draws 0, 0, 0, 0 every time and places no blocks.

The doc comments need updating too. The file header says each side whose draw is nonzero gets a block. That is still true, but I add that each draw has skipOneIn outcomes, 3 by default, and that decoded instances always use the default. The comment on CODEC currently claims no constructor is declared, which becomes false. I rewrite it to say Codec.unit uses the no-argument constructor and therefore DEFAULT_SKIP_ONE_IN, and that no fields are encoded. The public names CODEC, DECORATOR_TYPE and registerTreeDecorator keep their signatures, and the registered name is untouched.

A test should pin down three things. First, a decorator from CODEC, or from the no-argument constructor, produces the same placements as before for a fixed seed. Second, the new constructor rejects 0 and negative values with IllegalArgumentException. Third, with a fixed random source, each trunk position still consumes exactly four draws whatever the bound, so later draws from the same source are not shifted. A fourth case with skipOneIn 1 should confirm that m_226061_ is never called.

@@ -3,7 +3,9 @@
  * decorator. registerTreeDecorator adds DECORATOR_TYPE to the tree decorator registry on the mod
  * event bus, and m_6663_ returns it. m_214187_ makes four draws for each position from m_226068_.
  * Each side whose draw is nonzero and whose neighbour passes m_226059_ gets one block turned by
- * oriented. Unlike the leaf decorator, nothing hangs below that block.
+ * oriented. Unlike the leaf decorator, nothing hangs below that block. Each draw has skipOneIn
+ * outcomes, 3 by default, so a side is skipped one time in skipOneIn. Instances decoded through
+ * CODEC always use the default.
  */
 package net.mcreator.sculkingsilence.world.features.treedecorators;
 
@@ -25,12 +27,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SculkWastesTrunkDecorator extends TrunkVineDecorator {
     /**
-     * No constructor is declared, so Codec.unit builds each instance through the implicit
-     * no-argument constructor, which calls TrunkVineDecorator's no-argument constructor. No fields
-     * are encoded.
+     * Draws per side have this many outcomes unless a caller passes its own count.
+     */
+    public static final int DEFAULT_SKIP_ONE_IN = 3;
+
+    /**
+     * Codec.unit builds each instance through the no-argument constructor, so every decoded
+     * decorator uses DEFAULT_SKIP_ONE_IN. No fields are encoded; skipOneIn is only set by code that
+     * constructs a decorator directly.
      */
     public static Codec<SculkWastesTrunkDecorator> CODEC = Codec.unit(SculkWastesTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int skipOneIn;
+
+    public SculkWastesTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    /**
+     * Each side is skipped when its draw from m_188503_(skipOneIn) is 0, so it is kept with odds
+     * (skipOneIn - 1) in skipOneIn. A value of 1 skips every side.
+     */
+    public SculkWastesTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < 1)
+            throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+        this.skipOneIn = skipOneIn;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -46,32 +69,39 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach(trunk -> {
-            // m_188503_(3) > 0 skips a side only when the draw returns 0. The sides draw in the
+            // keepSide skips a side only when its draw returns 0. The sides draw in the
             // order left, right, front, back, which is four calls for each trunk position.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (keepSide(context)) {
                 BlockPos leftPos = trunk.m_122024_();
                 // If the neighbour fails m_226059_, it keeps its current block, and the draw made
                 // for it is spent anyway.
                 if (context.m_226059_(leftPos))
                     context.m_226061_(leftPos, SculkWastesTrunkDecorator.oriented(Blocks.f_152500_.m_49966_(), Direction.EAST));
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (keepSide(context)) {
                 BlockPos rightPos = trunk.m_122029_();
                 if (context.m_226059_(rightPos))
                     context.m_226061_(rightPos, SculkWastesTrunkDecorator.oriented(Blocks.f_152500_.m_49966_(), Direction.WEST));
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (keepSide(context)) {
                 BlockPos frontPos = trunk.m_122012_();
                 if (context.m_226059_(frontPos))
                     context.m_226061_(frontPos, SculkWastesTrunkDecorator.oriented(Blocks.f_152500_.m_49966_(), Direction.SOUTH));
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (keepSide(context)) {
                 // backPos is paired with NORTH, which oriented returns without rotating.
                 BlockPos backPos = trunk.m_122019_();
                 if (context.m_226059_(backPos))
                     context.m_226061_(backPos, SculkWastesTrunkDecorator.oriented(Blocks.f_152500_.m_49966_(), Direction.NORTH));
             }
         });
+    }
+
+    /**
+     * Makes one draw from m_226067_ and reports whether the side it was made for is kept.
+     */
+    private boolean keepSide(TreeDecorator.Context context) {
+        return context.m_226067_().m_188503_(this.skipOneIn) > 0;
     }
 
     /**
